The title bar lets a page swap an icon out for text or a button, but not back. Calling the right-text or right-button setters hides the right icon. Calling setRightIcon or setLeftIcon afterwards shows the icon again while the text or button stays visible, so the slot ends up with both. There is also no way to hide a side's text or the right button once it has been shown. Pages whose title bar changes with state, such as an edit mode that ends, need a clean way to go back to the icon or clear the slot.

Each side of the title bar is treated as a slot. On the left it holds either `ivLeft` or `tvLeft`. On the right it holds `ivRight`, `tvRight` or `btnRight`. The setters for text and button enforce that in one direction only: `setLeftText`, `setLeftTextRes`, `setRightText`, `setRightTextRes` and `setRightButtonText` all call the matching `set…IconVisible(false)` before showing themselves. `setLeftIcon` and `setRightIcon` do the opposite job, but they only make the icon `View.VISIBLE` and set its image. They never touch the text or button that took the icon's place.

So the rule is one-way. Take a page that calls `setRightText("编辑")` and later `setRightIcon(someIcon)`. Today the first call leaves `ivRight` GONE and `tvRight` VISIBLE. The second call makes `ivRight` VISIBLE and leaves `tvRight` VISIBLE, so both sit in the same slot. The page can only undo that by reaching into the public `tvRight` field itself. For the button there is `setRightButtonEnabled`, but nothing controls its visibility. Once `setRightButtonText` has run, the button can never be hidden through the base class. The texts have the same gap.

I want to close the loop in two ways. Setting an icon should clear whatever displaced it. Each non-icon occupant should also get a visibility toggle like the existing `setLeftIconVisible` and `setRightIconVisible`. That means three small public methods: `setLeftTextVisible`, `setRightTextVisible` and `setRightButtonVisible`. Each is null-checked and maps true/false to `View.VISIBLE`/`View.GONE`, like the icon toggles. I use GONE rather than INVISIBLE to match those toggles, so the title bar reflows the same way whichever occupant is hidden.

`setLeftIcon` then calls `setLeftTextVisible(false)`. `setRightIcon` calls both `setRightTextVisible(false)` and `setRightButtonVisible(false)`. I put those calls inside the existing `ivLeft != null` / `ivRight != null` checks. That is where the text setters put their `setLeftIconVisible(false)`: inside their own `tvLeft != null` guard. If a layout has no icon view, setting an icon does nothing at all, and the text stays as it was rather than leaving the slot empty. The new calls come before the icon is made visible, which is the same order the text setters use.

I considered having `setLeftTextVisible(false)` bring the icon back automatically. I rejected it. The icon may never have had an image set, or the page may want an empty slot, and a toggle that quietly shows some other view is harder to reason about. The plain icon toggles `setLeftIconVisible` and `setRightIconVisible` also stay plain: calling `setLeftIconVisible(true)` after `setLeftText` still shows both views. Only the setters that supply content claim the slot. That matches how the text setters behave today, since they are content setters and the toggles never were.

I also considered making `tvRight` and `btnRight` hide each other, since they share the right slot too. Today nothing stops both from being visible. A page may rely on that, and the task here is the icon direction plus a way to clear the slot, so I leave that pairing alone.

The caller-visible change is limited to `setLeftIcon` and `setRightIcon`. After one of them runs, that side's text, and on the right also the button, is GONE. A page that deliberately showed a right text next to a right icon by calling the icon setter last would now lose the text. That combination contradicts the slot comments already in the class, so I treat it as the bug being fixed rather than a use to preserve. The new toggles are additive. The default left-icon back action in `onClickIvLeft` and the click hooks are untouched, and so is `setRightButtonEnabled`.

Two comments need updating. The header says showing a text or button hides the icon, and now it should say the reverse holds too and that a slot can be cleared. The comment in `setLeftTextRes` says text and icon share a slot and that showing text hides the icon. That stays true, so I leave it.

A test should pin down several things. `setRightButtonText("确定")` followed by `setRightIcon(icon)` leaves `btnRight` GONE and `ivRight` VISIBLE. `setLeftText("x")` followed by `setLeftIcon(icon)` leaves `tvLeft` GONE and `ivLeft` VISIBLE. `setRightTextVisible(false)` hides `tvRight` without changing `ivRight`. On a layout without `iv_right`, `setRightIcon` leaves an existing right text visible. Each new toggle must do nothing when its view is null.

Under the new lines, the earlier example of `setRightText("编辑")` then `setRightIcon(someIcon)` gives `tvRight` GONE, `btnRight` GONE if present, and `ivRight` VISIBLE with the new image. Calling `setRightText` again afterwards still hides the icon and shows the text, so a page can switch back and forth as often as it needs.

@@ -3,8 +3,9 @@
  * and a button. onCreate sets the layout, binds the views, stores the context, then runs initPage,
  * which styles the status bar and calls the subclass's initViews and then initData. Title-bar
  * setters touch only views the layout actually has, so every bound field may be null. Showing a
- * text or the button on a side hides the icon on that side. Windows are cleared in onPause when
- * finishing, and bindings are released in onDestroy.
+ * text or the button on a side hides the icon on that side, and setting an icon hides that side's
+ * text and button, so a page can switch a slot back and forth; each occupant can also be hidden on
+ * its own. Windows are cleared in onPause when finishing, and bindings are released in onDestroy.
  */
 package com.beldario.passenger.base;
 
@@ -135,11 +136,19 @@
         }
     }
 
+    public void setRightButtonVisible(boolean visible) {
+        if (btnRight != null) {
+            btnRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * 自定义左侧Icon
      */
     public void setLeftIcon(@DrawableRes int icon) {
         if (ivLeft != null) {
+            // The icon takes the slot back from the left text, mirroring setLeftText.
+            setLeftTextVisible(false);
             ivLeft.setVisibility(View.VISIBLE);
             ivLeft.setImageResource(icon);
         }
@@ -156,6 +165,9 @@
      */
     public void setRightIcon(@DrawableRes int icon) {
         if (ivRight != null) {
+            // The icon takes the slot back from the right text and button.
+            setRightTextVisible(false);
+            setRightButtonVisible(false);
             ivRight.setVisibility(View.VISIBLE);
             ivRight.setImageResource(icon);
         }
@@ -188,6 +200,12 @@
         }
     }
 
+    public void setLeftTextVisible(boolean visible) {
+        if (tvLeft != null) {
+            tvLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * 自定义右侧标题
      */
@@ -204,6 +222,12 @@
             setRightIconVisible(false);
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(text);
+        }
+    }
+
+    public void setRightTextVisible(boolean visible) {
+        if (tvRight != null) {
+            tvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
